A batch of events always goes out as one request, however large its encoded body turns out to be. On a slow or unstable mobile connection a very large body is the one most likely to fail, and then every event in it has to wait or be sent again together. Please keep request bodies to a moderate size by reporting an oversized batch as several smaller, independent batches. Each needs its own batch id and its own saved copy, so that one finishing does not affect another. No event may be dropped, event order must hold, and ordinary batches must behave exactly as now.

At present send() treats the batch as indivisible. It persists all events under one batch id when the category calls for it, builds one request from the same list, and hands one SendTask the resulting bodyData together with the full event list. The only thing checked about the body before that hand-over is whether it is empty. Nothing looks at the upper end, so the size of a request is whatever the caller's event list happens to produce.

That matters because the request is also the unit of failure. One SendTask carries one body, one batchId and one list, so if the transfer breaks near the end, all of the events share that outcome. The caller builds a BatchSender with a single batch id and calls send() with no arguments, so it has no way to learn that a batch encodes badly. The encoded size is first known inside this class, which makes this the right place to act on it.

I want to bound what actually travels, so I compare bodyData.length with a limit of 256 * 1024 bytes. Counting events would be simpler, but events differ in size and a count says little about the body. Measuring the JSON text beforehand is another option, since eventsToJson can already produce it, but that is the stored form and not necessarily the request form. It would also mean serialising every batch again, including those whose category is never persisted. Checking the finished body costs nothing for a normal batch.

When the body is over the limit and there is more than one event, I cut the list in half and treat each half as a batch of its own, repeating the check on each. Computing the number of parts from the size and the limit looks tempting, but it assumes evenly sized events, and one heavy event would leave a part still too big. Halving needs no such assumption and the recursion is shallow, because the list halves at every level. The price is that an oversized request is built and then discarded, which I accept for what should be an uncommon case.

The batch id is the delicate part. It goes into the request, into the storage key through TextHelper.joinWithMiddle, and into SendTask and SaveTask. If both halves shared it, the second stored copy would overwrite the first, and whichever task finished first would probably clear the record the other still depends on. So the first half keeps the original id and the second half gets a fresh one from UUID. I strip the dashes because the id becomes a component of a joined key, and I do not want it to bring in a character that might serve as a separator. Whether the receiving side expects any particular id shape still has to be checked; I assume it treats the id as opaque.

Persistence has to follow the split. Today the events are stored before the request is built, and I keep that order, so the full batch is already on record when I find out it is too large. I then save the second half under its new id first, and only afterwards overwrite the original record with the first half. If the process dies between those two writes, the second half exists twice, which is a duplicate and not a loss. The opposite order would leave a moment where the second half is stored nowhere. Both writes happen before either half is dispatched, so no task is running yet against a record that is about to be narrowed.

The storage guard in persistEvents stays as it is, and it has a consequence here. If saving the second half takes the store past the 5 * 1024 * 1024 check, the overwrite of the first half is skipped and the original record still holds the whole batch. That can at worst lead to some events being reported again. If the store is already full when the split begins, the second half has no record of its own, and its safety then rests on how SendTask deals with a failure, just as it does today for a batch that could not be stored at all.

To support this, the helpers have to stop reading the events and batchId fields directly. eventsToJson, persistEvents and buildRequest take the list, and where needed the id, as parameters, while category, appId and channel are the same for every part and remain fields. The category test that decides on persistence is now needed in two places, so it moves unchanged into a small method of its own. All of these methods are private, and the signature of send() and the constructor are untouched, so the existing caller compiles and works as before.

Take a batch of 400 similar events whose encoded body comes to 700,000 bytes. Under the present lines that is one SendTask with 700,000 bytes and the original id. Under the new lines 700,000 exceeds 262,144, so the batch becomes two halves of 200 events at roughly 350,000 bytes each. Those are still too large, so each splits again into 100 events at about 175,000 bytes. The result is four SendTasks: the first carries the original id and the other three carry new ones. A batch of 30 events at 20,000 bytes produces one SendTask with the original id both before and after.

An event that exceeds the limit on its own cannot be divided here. With three events where only the last is huge, the first cut gives one event and two events, and the second part is cut again into one and one. The huge event then goes out alone even though it is over the limit, because the check also requires more than one item. Dropping it would lose data that is sent today, and isolating it at least stops it from burdening its neighbours. That same condition guarantees the recursion ends.

Each half is copied into a new ArrayList and not passed as a bare subList view. The parts are handed to tasks on an executor and live longer than this call, and a view would tie them to the caller's list. Dispatching the first half completely before the second means tasks are queued in the original event order. Whether they also complete in that order depends on the executor, as it already does between separate batches. If that executor has a short queue, it should be checked that a few extra tasks fit.

A part for which no request can be built takes the same SaveTask route as a whole batch does now, but with its own events and id. That keeps an already dispatched sibling out of the saved set. An empty body for a part still logs the error and returns, leaving any stored copy of that part in place, and the sibling continues independently.

A test should pin down that a small batch yields exactly one SendTask with the original id. For an oversized batch it should check that the parts, concatenated in dispatch order, equal the original list with nothing missing or repeated, that all ids differ, and that the first is the original. It should also check that each stored record holds just the events of its part when space allows, that categories excluded from persistence store nothing even after a split, and that a single oversized event is sent once without endless recursion.

@@ -5,13 +5,18 @@
 import com.garrilia.story.android.StringDecoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatchSender {
+    // 单个请求体编码后的大小上限（字节），超过则拆分成多个批次上报
+    private static final int MAX_BODY_SIZE = 256 * 1024;
+
     private String category;
     private String appId;
     private String batchId;
@@ -68,9 +73,9 @@
         return new byte[0];
     }
 
-    private JSONArray eventsToJson(){
+    private JSONArray eventsToJson(List<JsonItem> items){
         JSONArray array = new JSONArray();
-        for (JsonItem item : events){
+        for (JsonItem item : items){
             JSONObject json;
             try {
                 json = item.toSignedJson();
@@ -84,20 +89,27 @@
         return array;
     }
 
-    private void persistEvents() {
+    /**
+     * 当前分类的事件是否需要在上报前持久化
+     */
+    private boolean shouldPersist(){
+        return !StringDecoder.decode("").equals(category) && !StringDecoder.decode("").equals(category);
+    }
+
+    private void persistEvents(List<JsonItem> items, String id) {
         if (ExpiryChecker.isStorageFull(ConfigFacade.getAppContext(), StringDecoder.decode(""), 5 * 1024 * 1024)){
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
         // 持久化 events 到 SP
-        JSONArray array = eventsToJson();
-        String batchKey = TextHelper.joinWithMiddle(category, appId, batchId);
+        JSONArray array = eventsToJson(items);
+        String batchKey = TextHelper.joinWithMiddle(category, appId, id);
         Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + batchKey);
         PrefsHelper2.putString(ConfigFacade.getAppContext(), StringDecoder.decode(""), batchKey, array.toString());
     }
 
-    private ReportRequest buildRequest() {
-        return RequestBuilder.build(events, category, appId, batchId, channel);
+    private ReportRequest buildRequest(List<JsonItem> items, String id) {
+        return RequestBuilder.build(items, category, appId, id, channel);
     }
 
     public void send(){
@@ -106,12 +118,36 @@
             Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
-        if (!StringDecoder.decode("").equals(category) && !StringDecoder.decode("").equals(category)){
-            persistEvents();
+        if (shouldPersist()){
+            persistEvents(events, batchId);
         }
-        ReportRequest request = buildRequest();
+        dispatch(reportUrl, events, batchId);
+    }
+
+    /**
+     * 将超限的批次对半拆分：前半沿用原 id，后半使用新 id，各自独立上报
+     */
+    private void splitAndDispatch(String reportUrl, List<JsonItem> items, String id){
+        int middle = items.size() / 2;
+        List<JsonItem> head = new ArrayList<JsonItem>(items.subList(0, middle));
+        List<JsonItem> tail = new ArrayList<JsonItem>(items.subList(middle, items.size()));
+        String tailId = UUID.randomUUID().toString().replace("-", "");
+        if (shouldPersist()){
+            //先保存后半，再用前半覆盖原记录，中途退出只会重复，不会丢失
+            persistEvents(tail, tailId);
+            persistEvents(head, id);
+        }
+        dispatch(reportUrl, head, id);
+        dispatch(reportUrl, tail, tailId);
+    }
+
+    /**
+     * 编码并上报一个批次，请求体超限时拆分后再上报
+     */
+    private void dispatch(String reportUrl, List<JsonItem> items, String id){
+        ReportRequest request = buildRequest(items, id);
         if (request == null){
-            TaskExecutor.getSaveExecutor().execute(new SaveTask(events, category, batchId, appId));
+            TaskExecutor.getSaveExecutor().execute(new SaveTask(items, category, id, appId));
             return;
         }
         //编码成byte
@@ -120,7 +156,12 @@
             Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
+        //单个事件无法再拆分，即使超限也照常上报
+        if (bodyData.length > MAX_BODY_SIZE && items.size() > 1){
+            splitAndDispatch(reportUrl, items, id);
+            return;
+        }
         //启动上报任务
-        TaskExecutor.getSendExecutor().execute(new SendTask(bodyData, reportUrl, category, appId, batchId, events));
+        TaskExecutor.getSendExecutor().execute(new SendTask(bodyData, reportUrl, category, appId, id, items));
     }
 }
